Every position a playback state reports or stores in place is tied to whenever the call happens to read the clock. A caller that wants the position for one particular moment, such as the time of a frame or a moment shared by several readouts, cannot ask for it. Nor can it record a position with the time it was measured. Make both possible in elapsed real time; a moment before the snapshot should give the snapshot position. Refreshing the snapshot should also use a single moment, so playing time does not slip away. Existing calls should keep meaning "now".

While playing, the estimate in getCurrentPositionUs is a function of four things: the snapshot position, the time that snapshot was taken, the playback speed, and the present time. The first three are stored, but the fourth is read from SystemClock.elapsedRealtime() in the middle of the arithmetic. That makes the present the only moment a caller can ask about. Two readouts that should agree each get their own clock reading, and a caller preparing something for a known moment has to redo the speed scaling itself.

The writing side has the same shape. updatePositionUs stores the position and then stamps it with whatever the clock says at that point. If the position was measured some milliseconds earlier, that delay is silently treated as if it had not happened, and each later estimate comes out behind by the delay times the speed. The caller may well know the right time, but has no argument to pass it in.

withUpdatedPosition shows the cost inside the class. It passes getCurrentPositionUs() and then SystemClock.elapsedRealtime() as two neighbouring constructor arguments. Java evaluates arguments left to right, so the position belongs to one clock reading and the stamp to a second, slightly later one. Usually they fall in the same millisecond, but nothing guarantees that, and any gap is playing time that the new snapshot never accounts for.

Take a playing state with a snapshot of 2,000 ms stamped at 10,000 and a speed of 2.0. At 10,500 the estimate is 2,000 plus 1,000, so 3,000 ms. If the thread is held up and the second reading gives 10,503, the new snapshot says 3,000 ms at 10,503. Asked at 11,000, it answers 3,000 plus 994, which is 3,994 ms, where the old snapshot would have answered 4,000. With one reading of 10,500 used for both, the refreshed snapshot answers 4,000 as well.

So I make the moment a parameter. getPositionUsAt holds the existing estimate and takes an elapsed real time in milliseconds, and getCurrentPositionUs becomes that method applied to the present reading. updatePositionUsAt does the same for storing, with updatePositionUs passing the present reading. I keep the unit and the clock that the snapshot time already uses, because mixing in microseconds or wall-clock time would invite conversion mistakes. Distinct names also make it plain at the call site that a moment is involved.

I could instead leave the class alone and let callers read positionSnapshotUs, positionSnapshotTimeMs and the speed to do the sum. That is a poor bargain: the fields are volatile and can change in place, so every caller would need its own copy of the loop that re-reads until the snapshot time holds still. Keeping the loop where it is and feeding it a moment means there is still a single place that pairs the two values.

A freely chosen moment can lie before the snapshot, which needs a rule. Plain subtraction would go negative and run the position backwards, possibly past a seek or below zero, into a stretch the snapshot knows nothing about. I floor the elapsed time at zero, so the snapshot position is the answer, to the whole millisecond the calculation already works in. With the snapshot above, asking for 9,900 gives 2,000 ms, whereas bare subtraction would give 1,800. The same floor covers a position stored with a stamp slightly ahead of the clock: it holds still until that moment arrives.

The floor matters for the plain "now" call too. Today the clock is read after the snapshot fields, whereas a delegating getCurrentPositionUs reads it first. Another thread may store a fresh snapshot in between, leaving the stamp a millisecond ahead of the moment being asked about. Without the floor the answer could dip just below the fresh position; with it, the fresh position comes back. In that same rare overlap withUpdatedPosition may pair the fresh position with the slightly earlier reading, an error of the size of the overlap, which I accept rather than adding a lock.

Some things must hold as they do now. While not playing, the position does not advance, so any requested moment gives the snapshot position, and a test should ask for a moment well after the snapshot to confirm it. The in-place update keeps writing the position before its timestamp, since the reading loop watches the timestamp. The speed scaling and its truncation to whole milliseconds are untouched, so a "now" call with no concurrent update gives the same answer for the same clock reading.

For tests I would pin the 2.0 speed case at 10,500 giving 3,000,000 microseconds, the 9,900 case giving 2,000,000, and a position stored with an earlier stamp being extrapolated from that stamp. One more should refresh a playing state and check that the copy and the source agree for a later moment; choosing values that scale to whole milliseconds avoids arguing about truncation. The comments that describe the estimate as measured from the present also need new wording, because the moment is now the caller's choice.

@@ -1,9 +1,11 @@
 /*
  * Snapshot of player state in which each with method returns a new copy that differs in one or a
  * few fields, so callers must keep the returned object, as @CheckResult flags. Four position
- * fields are volatile and can also be changed in place through updatePositionUs.
- * getCurrentPositionUs extrapolates the playing position from the last snapshot time and the
- * playback speed. createInitial builds the starting state around a shared placeholder period id.
+ * fields are volatile and can also be changed in place through updatePositionUs and
+ * updatePositionUsAt. getPositionUsAt extrapolates the playing position from the last snapshot
+ * time and the playback speed to a moment the caller names, and getCurrentPositionUs does the same
+ * for the present moment. createInitial builds the starting state around a shared placeholder
+ * period id.
  */
 package com.belnevio.sports;
 
@@ -137,28 +139,30 @@
      */
     @CheckResult
     public PlaybackState withUpdatedPosition() {
-        // Keeps the positionUs field in the total-buffered slot. The extrapolated current position
-        // becomes the new snapshot, stamped with the current elapsed real time. While not playing,
-        // the snapshot position stays the same and only its time moves on.
-        return new PlaybackState(
-                timeline,
-                periodId,
-                requestedContentPositionUs,
-                discontinuityPositionUs,
-                playbackState,
-                playbackError,
-                isLoading,
-                trackGroups,
-                trackSelectorResult,
-                staticMetadata,
-                contentPeriodId,
-                playWhenReady,
-                playbackSuppressionReason,
-                playbackParameters,
-                bufferedPositionUs,
-                positionUs,
-                getCurrentPositionUs(),
-                SystemClock.elapsedRealtime(),
+        // Keeps the positionUs field in the total-buffered slot. The position extrapolated to one
+        // clock reading becomes the new snapshot, stamped with that same reading, so no playing
+        // time is lost between the two. While not playing, the snapshot position stays the same
+        // and only its time moves on.
+        long elapsedRealtimeMs = SystemClock.elapsedRealtime();
+        return new PlaybackState(
+                timeline,
+                periodId,
+                requestedContentPositionUs,
+                discontinuityPositionUs,
+                playbackState,
+                playbackError,
+                isLoading,
+                trackGroups,
+                trackSelectorResult,
+                staticMetadata,
+                contentPeriodId,
+                playWhenReady,
+                playbackSuppressionReason,
+                playbackParameters,
+                bufferedPositionUs,
+                positionUs,
+                getPositionUsAt(elapsedRealtimeMs),
+                elapsedRealtimeMs,
                 offloadEnabled);
     }
 
@@ -201,6 +205,18 @@
      * Returns the estimated position in microseconds.
      */
     public long getCurrentPositionUs() {
+        return getPositionUsAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the estimated position in microseconds at the given moment, assuming that this state
+     * still applies then.
+     *
+     * @param elapsedRealtimeMs The moment, on the {@link SystemClock#elapsedRealtime()} clock. A
+     *     moment before the position snapshot gives the snapshot position.
+     * @return The estimated position at that moment, in microseconds.
+     */
+    public long getPositionUsAt(long elapsedRealtimeMs) {
         // While not playing, the snapshot position is returned unchanged, because the position is
         // not advancing.
         if (!isPlaying()) {
@@ -216,10 +232,11 @@
                 positionSnapshotUs = this.positionSnapshotUs;
                 // Repeat if the snapshot time changed while reading.
             } while (positionSnapshotTimeMs != this.positionSnapshotTimeMs);
-            // Example: a 2,000 ms snapshot taken 500 ms ago at speed 2.0 gives 2,000 + 1,000 =
-            // 3,000 ms, which is then converted back to microseconds. The scaled elapsed time is
-            // truncated to whole milliseconds.
-            long elapsedTimeMs = SystemClock.elapsedRealtime() - positionSnapshotTimeMs;
+            // Example: a 2,000 ms snapshot taken 500 ms before the given moment at speed 2.0 gives
+            // 2,000 + 1,000 = 3,000 ms, which is then converted back to microseconds. The scaled
+            // elapsed time is truncated to whole milliseconds. It never goes below zero, so the
+            // position is not extrapolated backwards from the snapshot.
+            long elapsedTimeMs = Math.max(0, elapsedRealtimeMs - positionSnapshotTimeMs);
             long estimatedSnapshotTimeMs =
                     Util2.usToMs(positionSnapshotUs) + (long) (elapsedTimeMs * playbackParameters.speed);
             return Util2.msToUs(estimatedSnapshotTimeMs);
@@ -227,10 +244,21 @@
     }
 
     public void updatePositionUs(long positionUs) {
+        updatePositionUsAt(positionUs, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Updates the position snapshot in place with a position measured at the given moment.
+     *
+     * @param positionUs The measured position, in microseconds.
+     * @param elapsedRealtimeMs The moment of the measurement, on the
+     *     {@link SystemClock#elapsedRealtime()} clock.
+     */
+    public void updatePositionUsAt(long positionUs, long elapsedRealtimeMs) {
         // Unlike the with methods, this changes this instance itself. The position is written
         // before its timestamp.
         positionSnapshotUs = positionUs;
-        positionSnapshotTimeMs = SystemClock.elapsedRealtime();
+        positionSnapshotTimeMs = elapsedRealtimeMs;
     }
 
     /**
